The list popup gives the user no way back. Every change to the list goes straight into the text field, and the only button that appears is "close". The "set to default value" button is never shown, and its action would not put the default back anyway.

The popup should let the user cancel, returning list and field to how they were when it opened, and go back to the recorded default when there is one. isNA should be true only while that default choice stands. Closing, or clicking elsewhere, keeps the changes as today.

The popup works live. The value-change listener takes the list from the editor, converts it to a string, writes it into showThis and picks gray or white depending on whether the string is empty. By the time the user thinks about leaving the popup, the change has already happened. The close button only hides the menu, so it is neither a confirmation nor a way out.

There is a half-built way back. The block guarded by enableSetDefaultCheckbox would add a button labelled with SET_TO_DEFAULT, but the flag is private and has no initial value, so it is false unless something assigns it before init reads it. Init probably runs during construction, which leaves nobody a chance to do that. The button therefore never appears.

Switching the flag on would not be enough either. The button's action sets isNA to true and hides the menu. It never touches the list or the field, so a user who presses it would see the old entries still standing there and get would presumably still return them. A button with that label has to actually put the default back.

An example makes the gap concrete. Take an INTEGER component given "5", and a user who opens the popup and deletes that entry. The listener converts the now empty list, which presumably gives an empty string, clears the text and paints the field gray. Under the present lines the only way to get 5 back is to remember it and type it again. With the new lines the popup has stored "5" on opening. Cancel sees that the current value differs, parses "5" back into the editor, and restores the text "5" and the white background.

For the default, take a STRING component whose recorded default is "alpha" and whose current value is "beta". Today the popup offers only close, so "beta" stays unless the user edits it by hand. With the change, the left button parses "alpha" into the editor, shows it on white, sets isNA to true and hides the popup. If the recorded default is an empty string, the same button leaves an empty list and a gray field, which is what the listener already shows for a list that has been emptied.

Both ways back need the same thing set does at its end, namely to turn a string into a list of the right type and hand it to the editor. That code is a nested chain writing to textList, integerList or decimalList. I move it into fillEditor and let set, cancel and the default button share it, so there is only one place where a type is matched to its converter.

Once the chain is shared, the three typed fields have no purpose. All three are declared as ListOptionItem, exactly like list, and init copies whichever one it creates into list. I let init assign list directly and drop the other three. The anonymous editors and their item factories stay as they are, since each type really does need its own item.

I considered holding edits back until the user confirms, which is the other classic design. It would change what people rely on now: the field follows the list while they type, and clicking outside the popup keeps the edits. Remembering the state on opening and restoring it on request adds the way out without changing either of those. For the same reason I leave popupMenuCanceled empty. Swing calls it when the popup is dismissed from outside, and making that discard edits would be a surprise.

The moment to remember the state is popupMenuWillBecomeVisible, which exists already as an empty hook. JPopupMenu calls it each time the menu goes from hidden to visible, so every opening gets a fresh starting point. The same moment is right for enabling the default button, because a default may be recorded long after the component is built. I test defaultVal for null there. It is declared in the parent class, and set probably fills it when its setDefault argument is true. That it starts out as null still has to be checked.

What I remember is more than the value. The text in the field need not match the converted list character for character, because set shows the string it was given. So I keep the text and the background next to the value and the isNA mark, and cancel restores all four. If the value has not changed, cancel leaves the editor alone. Parsing a string back could split or reformat an entry that happens to contain a separator, and a cancel without edits should do nothing at all.

Order matters in both actions. Filling the editor may notify the value-change listener, which rewrites the text and now also clears isNA. I therefore fill first and set the text, background and mark afterwards. That gives the same result whether or not ListOptionItem fires on setValue, as long as it does so synchronously, which is probably the case.

isNA needs a clear life. At present the only thing done to it in init is to set it to true, so after one press it would claim the default forever. I clear it when the listener reports a change and when set delivers a new value, and cancel puts back whatever it was on opening. The field stays protected and keeps its name, so a subclass that reads it still compiles.

For callers nothing else moves. The extended dialog builds the component from a list type and adds the result of getComponent to its panel, and both still work the same way. What users notice is a second row with three buttons: the default on the left, cancel in the middle, close on the right. The default button is grayed out while no default is known, which I prefer to hiding it because the row then keeps its shape from one opening to the next.

Tests should pin down the state changes rather than the layout. After an edit, cancel must bring back the earlier get result, text and background, and cancel without an edit must change none of them. The default action must bring back the recorded default and set isNA, and a later edit or a call to set must clear it. A second opening must cancel to the state of the second opening, not the first. All three types deserve a round trip through the shared parsing. By hand I would also try cancel while an item is still being typed, since how the editor ends such an entry depends on ListOptionItem and has to be checked.

@@ -4,7 +4,8 @@
  * converted to a string, and set parses a string back into the matching editor while also showing
  * it. Edits in the popup rewrite the text field through a value-change listener, which greys the
  * field when the list is empty. The type fixed at construction decides which typed editor init
- * builds and stores in list.
+ * builds and stores in list. Besides closing, the popup can be cancelled, which puts back the state
+ * it was opened with, or go back to the default value recorded through set.
  */
 package de.caldenia.gui.dialogs;
 
@@ -39,27 +40,37 @@
   final JPopupMenu menu;
 
   /**
-   * Set to true when the set-to-default button in the popup is pressed.
+   * Set to true when the set-to-default button in the popup is pressed, and back to false when the
+   * list is changed in the popup or given through set.
    */
   protected boolean isNA;
 
   private static final String SET_TO_DEFAULT = "set to default value";
 
-  private boolean enableSetDefaultCheckbox;
+  private static final String CANCEL = "cancel";
 
   private static final int COMPONENT_SPACING = 5;
 
   /**
-   * The editor in use. It points at whichever typed list init created, and the other two typed
-   * fields stay null.
+   * The editor for the type of this component, created by init.
    */
   ListOptionItem list;
 
-  private ListOptionItem textList;
-
-  private ListOptionItem integerList;
-
-  private ListOptionItem decimalList;
+  /**
+   * Puts the recorded default back into the list. Enabled only if there is one.
+   */
+  private JButton defaultButton;
+
+  /**
+   * The state at the moment the popup opened, which the cancel button goes back to.
+   */
+  private String valueOnOpen;
+
+  private String textOnOpen;
+
+  private Color backgroundOnOpen;
+
+  private boolean isNAOnOpen;
 
   private final ListType type;
 
@@ -115,22 +126,71 @@
       showThis.setBackground(Color.WHITE);
     }
     this.showThis.setText(defaultValue);
-    // The string is parsed with the converter for the stored type. Only the branch for that type
-    // runs, which matches the one editor init created.
+    this.fillEditor(defaultValue);
+    // A value given from outside replaces an earlier choice of the default in the popup.
+    this.isNA = false;
+  }
+
+  /**
+   * Parses the string with the converter for the stored type and puts the result into the editor.
+   */
+  private void fillEditor(String value) {
     if (this.type == ListType.STRING) {
-      this.textList.setValue(Helper4Attributes
-          .convertToStringList(defaultValue));
+      this.list.setValue(Helper4Attributes.convertToStringList(value));
+    } else if (this.type == ListType.INTEGER) {
+      this.list.setValue(Helper4Attributes.convertToIntegerList(value));
+    } else if (this.type == ListType.DECIMAL) {
+      this.list.setValue(Helper4Attributes.convertToDoubleList(value));
+    }
+  }
+
+  /**
+   * Shows the string in the text field, on a gray background if it is empty.
+   */
+  private void showListText(String value) {
+    showThis.setText(value);
+    if (value.isEmpty()) {
+      showThis.setBackground(Color.GRAY);
     } else {
-      if (this.type == ListType.INTEGER) {
-        this.integerList.setValue(Helper4Attributes
-            .convertToIntegerList(defaultValue));
-      } else {
-        if (this.type == ListType.DECIMAL) {
-          this.decimalList.setValue(Helper4Attributes
-              .convertToDoubleList(defaultValue));
-        }
-      }
-    }
+      showThis.setBackground(Color.WHITE);
+    }
+  }
+
+  /**
+   * Puts the recorded default into the editor and the text field.
+   */
+  private void restoreDefaultList() {
+    String value = (String) this.defaultVal;
+    this.fillEditor(value);
+    this.showListText(value);
+    // Filling the editor may trigger the change listener, which clears the mark, so it is set last.
+    this.isNA = true;
+  }
+
+  /**
+   * Remembers the current state for the cancel button. Called each time the popup opens.
+   */
+  private void rememberOpenedList() {
+    this.valueOnOpen = this.get();
+    this.textOnOpen = showThis.getText();
+    this.backgroundOnOpen = showThis.getBackground();
+    this.isNAOnOpen = this.isNA;
+    // The default may have been recorded since the popup was last open.
+    this.defaultButton.setEnabled(this.defaultVal != null);
+  }
+
+  /**
+   * Goes back to the state the popup was opened with.
+   */
+  private void revertToOpenedList() {
+    // An unchanged list is left alone, so that parsing cannot alter its entries.
+    if (!this.valueOnOpen.equals(this.get())) {
+      this.fillEditor(this.valueOnOpen);
+    }
+    // These come after filling the editor, because the change listener may rewrite them.
+    showThis.setText(this.textOnOpen);
+    showThis.setBackground(this.backgroundOnOpen);
+    this.isNA = this.isNAOnOpen;
   }
 
   public void setUnused(boolean state) {
@@ -166,34 +226,31 @@
     // Each type gets an anonymous list editor whose factory makes one item editor per entry: a
     // text item, an integer item built with 0, or a decimal item built with 0.0 and 1.0.
     if (this.type == ListType.STRING) {
-      this.textList = new ListOptionItem(true) {
+      this.list = new ListOptionItem(true) {
 
         // create a text option item
         protected CaldeniaOptionItem createOptionItem() {
           return new TextOptionItem();
         }
       };
-      list = this.textList;
     } else {
       if (this.type == ListType.INTEGER) {
-        this.integerList = new ListOptionItem(true) {
+        this.list = new ListOptionItem(true) {
 
           // create an integer option item
           protected CaldeniaOptionItem createOptionItem() {
             return new IntegerOptionItem(0);
           }
         };
-        list = this.integerList;
       } else {
         if (this.type == ListType.DECIMAL) {
-          this.decimalList = new ListOptionItem(true) {
+          this.list = new ListOptionItem(true) {
 
             // create a decimal option item
             protected CaldeniaOptionItem createOptionItem() {
               return new DoubleOptionItem(0.0, 1.0);
             }
           };
-          list = this.decimalList;
         }
       }
     }
@@ -217,35 +274,42 @@
       }
     });
 
-    if (enableSetDefaultCheckbox) {
-      // The extra button sits in the left column of the same row; pressing it sets isNA and closes
-      // the popup.
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.gridx = 0;
-      JButton setDefault = new JButton(SET_TO_DEFAULT);
-      setDefault.addActionListener(new ActionListener() {
-
-        public void actionPerformed(ActionEvent e) {
-          isNA = true;
-          menu.setVisible(false);
-        }
-      });
-      menu.add(setDefault, gbc);
-    }
+    // The cancel button sits in the middle column of the same row. Only this button drops the
+    // changes; closing the popup in any other way keeps them.
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.gridx = 1;
+    JButton cancel = new JButton(CANCEL);
+    cancel.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        revertToOpenedList();
+        menu.setVisible(false);
+      }
+    });
+    menu.add(cancel, gbc);
+
+    // The default button sits in the left column; pressing it puts the default back, sets isNA and
+    // closes the popup.
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.gridx = 0;
+    this.defaultButton = new JButton(SET_TO_DEFAULT);
+    this.defaultButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaultList();
+        menu.setVisible(false);
+      }
+    });
+    menu.add(this.defaultButton, gbc);
     
     //add value change listener to update the value if a list has been changed
     this.list.addValueChangeListener(new ValueChangeListener(){
       @Override
       public void valueChanged(boolean refresh) {
-        String value = Helper4Attributes.convertToString(list.getValue());
-        //update the text field
-        showThis.setText(value);
-        //change background colors if needed
-        if (value.isEmpty()){
-          showThis.setBackground(Color.GRAY);
-        } else {
-          showThis.setBackground(Color.WHITE);
-        }
+        //update the text field and its background color
+        showListText(Helper4Attributes.convertToString(list.getValue()));
+        //a changed list is no longer the chosen default
+        isNA = false;
       }
     });
     this.menu.addPopupMenuListener(new PopupMenuListener(){
@@ -256,6 +320,7 @@
 
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        rememberOpenedList();
        
       }
 
